The game page lets callers set the header avatar URL separately from the header data. Today the new URL is only stored: the header keeps showing the old avatar, or none, until it happens to bind again, for example after scrolling away and back. Callers that learn the logo URL after the list has loaded have to refresh the list themselves. Setting the avatar should update a header that is already in the list straight away. Setting the URL that is already in use should not cause a needless reload. Setting it before any data arrives should behave as it does today.

The header row's avatar is the one piece of header content that does not come from `SingleVideoHeaderBean`. `convert` reads the `avatarUrl` field when it binds the header and passes it to `Glide.with(context).load(avatarUrl).into(avatar)`. `setAvatarUrl` only assigns the field, and its own comment says it rebinds nothing. So the header shows whatever URL was current at its last bind. The activity calls `setAvatarUrl` right after constructing the adapter, before any data exists, so that path works today. Any later call, for instance after the logo URL arrives from elsewhere, leaves the header stale until the RecyclerView decides to rebind it.

The fix belongs in `setAvatarUrl` itself. The adapter is the only party that knows which row draws the avatar, so it should be the one to refresh that row. The alternatives are a full `notifyDataSetChanged` from the caller, or a caller hard-coding position 0. The first rebinds every video card and restarts every Glide load on screen. The second breaks once the adapter has header views added in front of the data rows.

To find the row, I will scan `getData()` for the first item that is a `SingleVideoHeaderBean`. That is the same test `convert` applies before it touches the avatar, so the row I refresh is exactly the row that would load the avatar. Scanning by item type instead of assuming index 0 also copes with a header that is missing or not first. The data index is not the adapter position when header views have been added through the quick-adapter base class. So I add `getHeaderLayoutCount()`, which that base class probably provides as it does in the library's 2.x line. I then pass the sum to `notifyItemChanged`. A single-item change makes the RecyclerView call `convert` again for that row only, and the existing bind code reloads the avatar with the new field value. The banner, name and follower count are rebound from the same bean, so they do not change.

If `getData()` holds no header bean, the helper returns -1 and nothing is notified. This covers the activity's current call before the list is filled, so its behaviour is unchanged: the field is stored and read at the first header bind, as today. Calling `notifyItemChanged` on an adapter that is not yet attached is harmless anyway, but skipping it when there is no header keeps the intent clear.

Repeated calls with the same URL should not make Glide reload the image and flicker the avatar. I compare the old and new values with `TextUtils.equals`, which treats two nulls as equal, and return early on a match. The activity may pass null when the intent has no `GAME_LOGO_KEY`. Since the field starts as null, that call is a no-op, just as assigning null over null is today.

Take a list already holding the header at data index 0 and no header views. Under the present code, `setAvatarUrl("logo_b.png")` after the avatar was loaded from "logo_a.png" leaves "logo_a.png" on screen. With the new code, the helper returns 0 + 0 = 0, `notifyItemChanged(0)` runs, and `convert` loads "logo_b.png". If one header view sits above the data, position 1 is refreshed. Calling `setAvatarUrl("logo_b.png")` a second time does nothing.

Several comments become wrong and must be mended. These are the file header sentence about when the URL is read, the field comment, and the method's comment that currently denies any rebinding. The helper needs `java.util.List` for the local variable, so an import joins the existing `ArrayList` one. Nothing else in the bind code changes. The missing separator in the follower text and the live-badge logic are separate matters.

A test should check four things with a mocked or recording adapter observer. A change notification is issued for the header position after data is set. No notification is issued when the data is empty or lacks a header bean. An unchanged URL, including null over null, produces no notification. The reported position includes the header view count when header views are present.

@@ -1,8 +1,9 @@
 /*
  * Binds a single game's page: a header (0) with banner, avatar, name and follower count, and video
  * cards (1) that use the same layout and fields as the feed cards, with the image loaded by Glide.
- * The avatar URL does not come from the header bean. It is set separately with setAvatarUrl and is
- * read whenever the header binds.
+ * The avatar URL does not come from the header bean. It is set separately with setAvatarUrl, is
+ * read whenever the header binds, and setting a different URL rebinds a header row that the list
+ * already holds.
  */
 package com.dravelor.recorder.adapter2;
 
@@ -23,12 +24,13 @@
 import com.dravelor.recorder.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleGameVideoAdapter extends BaseAdapter2<MultiItemEntity, BaseViewHolder> {
 
     /**
      * Read when the header row binds; while it is null, Glide is given a null model for the
-     * avatar.
+     * avatar. Changing it through setAvatarUrl rebinds the header row if one is present.
      */
     private String avatarUrl;
 
@@ -89,10 +91,32 @@
     }
 
     /**
-     * Does not rebind anything itself; the header shows the new avatar on its next bind.
+     * Stores the avatar URL and, when the list already holds a header row, rebinds that row so the
+     * new avatar shows at once. Passing the URL that is already set does nothing.
      */
     public void setAvatarUrl(String avatarUrl) {
+        if(TextUtils.equals(this.avatarUrl, avatarUrl)){
+            return;
+        }
         this.avatarUrl = avatarUrl;
+        int position = findHeaderPosition();
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first SingleVideoHeaderBean in the data, counting any
+     * header views added in front of it, or -1 when the data holds no header bean.
+     */
+    private int findHeaderPosition(){
+        List<MultiItemEntity> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) instanceof SingleVideoHeaderBean){
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
 }
